The surface callback dispatcher stores its registered render callbacks as a map from each callback to itself, though only the keys ever matter. Readers need a comment to learn that it is really a collection of unique callbacks. Make the storage say so directly, so the code is easier to follow. Callers must notice nothing: registering a callback twice still notifies it once per event.

The dispatcher keeps its callbacks in a Map<RenderCallback, RenderCallback>, and registration does callbacks.put(callback, callback). The value is always the key again, and creation, change and destruction all loop over callbacks.keySet(), so the value is never used in any of them. The comment above the field has to explain that the map works as a set. When a comment exists only to say that a type stands in for another type, the declaration is the thing to fix.

I want the field to be a Set<RenderCallback> backed by a HashSet. Registration becomes callbacks.add(callback), and the three loops go straight over callbacks. The comment can then shrink to what is still worth saying: a repeated registration keeps one entry, and iteration order is unspecified. It has to change anyway, because its talk of keys and of HashMap would no longer be true.

I considered the other collections that would fit here. A list would lose the uniqueness that the map gives today, so a callback registered twice would be notified twice. A LinkedHashSet would add a registration order that nobody is promised now, and a CopyOnWriteArraySet would also change what happens when a callback registers or unregisters another one in the middle of a loop. Either might be worth having for its own sake, but this is meant to be a change of expression only. HashSet matches HashMap's keys closely: the same equals and hashCode rules, the same tolerance of a null element, and the same fail-fast iterator.

Take one callback A registered twice before the surface appears. Today the first put stores A under A, the second overwrites the value with the same object, keySet() holds one element, and surfaceCreated calls A.onSurfaceCreated(binder, 0, 0) once. With the set, the first add stores A, the second finds it present and leaves the set alone, and A gets the same single call with 0, 0. With two distinct callbacks A and B, surfaceChanged at 1280 by 720 calls onSizeChanged once on each, with the same binder and format, both before and after. The order between them is unspecified in both cases.

The two java.util imports have to follow the new types. Unregistering should need no change, since removal by element has the same form on a Set as removal by key on a Map; I still have to check that nothing there uses the returned value, because a Set gives back a boolean. A test should pin down that a callback added twice hears each of the three events once, that two different callbacks both hear them, and that a removed callback hears nothing further. It should not assert any order between callbacks.

@@ -15,8 +15,8 @@
 
 import com.welvavan.widget.video.HlxMediaPlayer;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SurfaceRenderView extends SurfaceView implements RenderView {
 
@@ -67,10 +67,9 @@
     private class SurfaceCallbackDispatcher implements SurfaceHolder.Callback {
 
         /**
-         * Keyed by the callback itself, so the map works as a set: adding the same callback twice
-         * keeps one entry. HashMap iteration order is unspecified.
+         * Adding the same callback twice keeps one entry. HashSet iteration order is unspecified.
          */
-        private Map<RenderCallback, RenderCallback> callbacks = new HashMap<>();
+        private Set<RenderCallback> callbacks = new HashSet<>();
         private SurfaceBinder binder;
 
         /**
@@ -78,7 +77,7 @@
          * destroy events reach it.
          */
         private void addCallback(RenderCallback callback) {
-            callbacks.put(callback, callback);
+            callbacks.add(callback);
         }
 
         private void removeCallback(RenderCallback callback) {
@@ -88,7 +87,7 @@
         @Override
         public void surfaceCreated(SurfaceHolder surfaceHolder) {
             binder = new SurfaceBinder(surfaceHolder);
-            for (RenderCallback callback : callbacks.keySet()) {
+            for (RenderCallback callback : callbacks) {
                 // SurfaceHolder gives no size at creation, so 0, 0 is passed; the size arrives
                 // through surfaceChanged.
                 callback.onSurfaceCreated(binder, 0, 0);
@@ -97,7 +96,7 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            for (RenderCallback callback : callbacks.keySet()) {
+            for (RenderCallback callback : callbacks) {
                 // Callbacks receive the binder for the surface being torn down, so they can detach
                 // from it.
                 callback.onSurfaceDestroyed(binder);
@@ -106,7 +105,7 @@
 
         @Override
         public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-            for (RenderCallback callback : callbacks.keySet()) {
+            for (RenderCallback callback : callbacks) {
                 callback.onSizeChanged(binder, format, width, height);
             }
         }
